The web view arguments can only be read from a bundle, never written into one. Any screen that opens the web view has to build the bundle by hand and repeat the "title" and "url" key strings itself. A typo or a swapped key there only shows up later, as an exception when the web view reads its arguments. The arguments should be able to produce their own bundle, under exactly the keys they read. Reading must keep its current behaviour: the same checks, the same order and the same error messages. Navigating to the screen then becomes a single reliable call.

Today the class has only one direction. fromBundle sets the class loader and checks that "title" is present. It reads it with getString and rejects a null value with a separate message. It then does the same for "url" and builds the instance. Nothing turns an instance back into a Bundle. The web view fragment probably gets its arguments through NavArgsLazy and reads the url from them. Whoever navigates to it therefore has to call putString with literal keys that match the ones spelled out inside fromBundle. Those keys live in two places with nothing tying them together.

The fix that fits this class is a public toBundle method, the natural inverse of fromBundle. It creates a new Bundle and puts title and url under the same keys. A caller then writes new WebViewFragmentArgs(title, url).toBundle() and passes the result to navigation. The key strings no longer leak out of the class.

To make the two directions agree by construction rather than by careful typing, I want the keys in one place. I will add two public static final constants, KEY_TITLE and KEY_URL, holding "title" and "url". Both fromBundle and toBundle will use them. They are public because a test or a caller reading a bundle by hand may want them too. Their values are exactly the keys read today, so any bundle built the old way still parses.

While fromBundle is being changed to use the constants, its two blocks are visibly the same code, with only the key differing. I will move that shape into a private static helper, requireString(bundle, key). It throws the missing-key exception if containsKey is false. It reads getString and throws the null-value exception if the result is null. Otherwise it returns the value. The messages are built by splicing the key into the same text. For "title" that gives "Required argument \"title\" is missing and does not have an android:defaultValue" and "Argument \"title\" is marked as non-null but was passed a null value.", identical to today, and the same holds for "url". fromBundle calls the helper for the title first and the url second. The existing comment about the title being reported first stays true, and I keep it next to those two calls. The comment about present-but-null keys moves into the helper beside the null check it describes.

I considered keeping the two explicit blocks and only adding toBundle. But then the keys would still be spelled four times each: in two messages and in two calls per field. A later third argument would need the whole pattern copied again. The helper is small, private and changes no behaviour.

Take an example. A caller builds args with title "Terms" and url "terms.html". Today they must create a Bundle themselves and call putString("title", "Terms") and putString("url", "terms.html"). If they write "URL" by mistake, fromBundle on the receiving side throws "Required argument \"url\" is missing and does not have an android:defaultValue". With the new code, toBundle gives a bundle holding "title" → "Terms" and "url" → "terms.html". fromBundle on that bundle returns an instance equal to the original under the existing equals. A second example is a bundle holding "title" mapped to null and no "url" at all. Today this throws the null-title message, because the title is checked completely before the url is looked at. The helper keeps that: the first call throws the same null-title message and the url is never examined.

There is one edge to note. The constructor accepts nulls, so an instance with a null url can exist. toBundle will store that null with putString, and fromBundle will then reject it with the null-value message for "url". I leave it that way on purpose. The screen's arguments are declared non-null, and the check on the reading side already reports the problem precisely. toBundle simply mirrors whatever the instance holds.

Apart from the new method and constants, callers see nothing different. The fields, the constructor, fromBundle's signature, equals, hashCode and toString stay as they are. The fragment's use of the url field keeps compiling and gets the same value. I will also update the header comment so that it describes toBundle and the round trip, since it currently speaks only of reading.

A test should pin down several cases. A round trip through toBundle and fromBundle returns an equal instance. The bundle produced by toBundle contains exactly the keys "title" and "url". Each of the four failure cases still raises IllegalArgumentException with its unchanged message: missing title, null title, missing url and null url. A bundle missing both keys still reports the title.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the web view screen, carrying non-null title and url strings.
- * fromBundle checks and reads both keys from a bundle. equals, hashCode and toString treat two
- * instances as equal when both fields match.
+ * fromBundle checks and reads both keys from a bundle, and toBundle writes both fields under the
+ * same keys, so a bundle built by toBundle reads back through fromBundle into an equal instance.
+ * equals, hashCode and toString treat two instances as equal when both fields match.
  */
 package app.fragment;
 
@@ -15,6 +16,10 @@
     public final String title;
     public final String url;
 
+    // Bundle keys shared by fromBundle and toBundle, so that both sides of the navigation agree.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+
     public WebViewFragmentArgs(String title, String url) {
         this.title = title;
         this.url = url;
@@ -24,23 +29,22 @@
         bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
         // The title is checked fully before the url, so a bundle missing both reports the title
         // first.
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        String __title = requireString(bundle, KEY_TITLE);
+        String __url = requireString(bundle, KEY_URL);
+        return new WebViewFragmentArgs(__title, __url);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String __title = bundle.getString("title");
+        String value = bundle.getString(key);
         // A key that is present but mapped to null is rejected separately from a key that is
         // absent, with its own message.
-        if (__title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("url")) {
-            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-        }
-        String __url = bundle.getString("url");
-        if (__url == null) {
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-        }
-        return new WebViewFragmentArgs(__title, __url);
+        return value;
     }
 
     @Override
@@ -72,4 +76,13 @@
         // Prints as WebViewFragmentArgs(title=..., url=...).
         return new StringBuilder("WebViewFragmentArgs(title=").append(title).append(", url=").append(url).append(")").toString();
     }
+
+    // Writes both fields under the keys fromBundle reads, for passing to navigation. A null field
+    // is stored as null and is then rejected by fromBundle with its null-value message.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_TITLE, title);
+        result.putString(KEY_URL, url);
+        return result;
+    }
 }
